A field or filter value can be flagged as the default choice in its extra data, but it offers no way to ask. Each caller has to dig through the untyped map and know how the flag is spelled. Let a value say so itself, safely for unflagged values.

The class publishes IS_DEFAULT_KEY with the text "isDefault", and it exposes hasExtra and getExtra, but nothing connects the two. The descriptor that holds a list of these values finds the default by checking hasExtra, then containsKey("isDefault"), then comparing the entry with "1". So both the key and the meaning of "1" are spelled out by a caller, although the value owns the map. getExtra returns a raw Map, which gives that caller no help from the compiler either.

I am adding isDefault next to hasExtra, along with a private constant for the "1" marker beside the key. I considered working the flag out once and keeping it in a field, but extra is already held here and the lookup is cheap, so a stored copy would only be a second thing to keep in step with the map. I also considered accepting looser forms such as the number 1 or the text "true". I am leaving those out, because the descriptor's comparison accepts only the string "1", and two different ideas of what counts as default would be worse than one strict one.

With extra holding "isDefault" mapped to "1", a caller today has to get the map and compare the entry; with the new method isDefault returns true directly. With the same key mapped to null, containsKey passes and calling equals on the entry throws a NullPointerException, whereas isDefault puts the constant on the left and returns false. A null extra stops at hasExtra and also gives false, as does a map without the entry.

Existing accessors keep their behaviour, so nothing has to move over at once; the descriptor can probably adopt the method later. A test should pin down the string "1" as true, and "0", the Integer 1, a null entry, a missing entry and a null map as false.

@@ -28,6 +28,10 @@
     public static final String HTML_VALUE_PARENT_ID_DB = "parentId";
     public static final String HTML_VALUE_PRODUCED = "produced";
     public static final String IS_DEFAULT_KEY = "isDefault";
+    /**
+     * The text found under {@link #IS_DEFAULT_KEY} in the extra map of a default value.
+     */
+    private static final String IS_DEFAULT_TRUE = "1";
     public static final String HTML_VALUE_RAW_VALUES = "rawValues";
     public static final String HTML_VALUE_AUTO_CAR_GRBODY = "auto.car.grbody";
     public static final String HTML_VALUE_EXTRA = "extra";
@@ -259,6 +263,16 @@
         return extra != null;
     }
 
+    /**
+     * Tells whether this value is marked as the default choice of its field or filter.
+     * <p>
+     * True only when the extra map holds the string "1" under {@link #IS_DEFAULT_KEY}. A missing
+     * map, a missing or null entry, and any other content, the number 1 included, give false.
+     */
+    public boolean isDefault() {
+        return hasExtra() && IS_DEFAULT_TRUE.equals(extra.get(IS_DEFAULT_KEY));
+    }
+
     public Map getExtra() {
         return extra;
     }
